Each row of the invitation list shows an invitee's avatar, name, registration time and contribution, but a tap on the avatar does nothing. The screen that hosts the list cannot learn which invitee's avatar was tapped, even though opening an invitee's details from the avatar is the obvious gesture. The adapter should let its host register an optional callback for avatar taps, given the row position and that row's record. With no callback registered, rows must behave exactly as they do now, including rows that are recycled after a callback is removed.

The adapter keeps a reference to the caller's list of MyPrenticeEntity records. getView inflates invitation_item once per recycled row, keeps the RoundImageView and three TextViews in a ViewHolder stored in the tag, and then rebinds them for the given position. The avatar goes through ImageLoader with a placeholder, and the three labels get the user name, the formatted registration time and the contribution. Nothing in getView touches click handling. The only interaction is whatever the hosting ListView does with the whole row.

getItem returns null for every position and getItemId returns 0. So a host that wants to react to a row cannot even use the standard onItemClick route to get the record back. It would have to index its own list by position. Reacting to the avatar alone is not possible at all. The position parameter of getView is already declared final, which fits an anonymous listener that captures it, but no such listener exists yet.

I want an optional callback that reports the tapped row's position and its record. The adapter is constructed in the activity with just a context and the data list. I leave the constructor alone and add a setter for the callback, so that call site compiles and behaves as today. The callback type is a small public interface nested in the adapter. It has one method taking the int position and the MyPrenticeEntity shown there. The host therefore gets the record directly and does not have to look it up again in its own copy of the list.

I considered two other routes the code suggests. One is to make getItem return the entity and let the host use the ListView's item click. That changes what getItem returns for an existing caller, and it is about the whole row, not the avatar. The other is to require a listener in the constructor. That breaks the existing construction. A setter that accepts null keeps the feature fully opt-in.

Binding happens in getView on every call, not only when the row is first inflated. A recycled convertView arrives with whatever listener the previous bind left on its imageView, and the captured position belongs to that earlier bind. Rebinding each time makes the listener report the current position. It also makes removing the callback effective. When the callback is null, the avatar gets a null click listener and is set non-clickable. That matters because View.setOnClickListener marks a view clickable as a side effect, and a clickable child inside a ListView row swallows the touch instead of letting it reach the row. A row bound while a listener existed would otherwise keep blocking row clicks on its avatar after the listener is cleared.

Inside the click handler I read the field again instead of a local copy. I also check that the captured position is still below list.size() before calling list.get. The list is the caller's own reference and can shrink before notifyDataSetChanged reaches the row. Without the check, a stale tap would throw instead of doing nothing. If the field has become null between bind and tap, the tap is ignored.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old state, and without a refresh they would keep the old clickability until they scroll away. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. View is already imported, so View.OnClickListener is available as it stands.

Here are two concrete cases. Take a list of two records, where row 1 holds a user named "a" with contribution 5. Today, a tap on row 1's avatar is handled like any tap on the row. The RoundImageView has no click listener, and the adapter offers no way to find out that the avatar in particular was touched. With a listener set, the same tap calls onAvatarClick(1, list.get(1)) and hands over the record for "a". If the host then passes null to the setter, the refresh rebinds row 1 with a null click listener and clickable false. A tap there goes back to the row, as it does today. The texts and the image options are not affected in either case; those lines stay as they are.

Some documentation needs to change with this. The header comment describes only what rows display, so it should mention the optional avatar callback. The getView comment says later calls only rebind contents. That stays true, but it should say that the avatar's click state is part of what gets rebound. The unused txtView4 field and the existing getItem and getItemId behaviour stay untouched.

Whether RoundImageView honours setClickable like an ordinary ImageView still has to be checked. It is probably an ImageView subclass that only changes drawing, and setOnClickListener and setClickable are plain View methods in any case. The hosting activity does not need to change. It can start using the setter when it wants the behaviour.

A test should pin down the following. After setting a listener, a performClick on the avatar of the view returned for position 1 reports position 1 and the same entity instance as list.get(1). A view recycled from position 0 into position 1 reports 1, not 0. After passing null to the setter and rebinding, the avatar is not clickable and performClick invokes nothing. If the list shrinks below the captured position before the click, the click is silently ignored.

@@ -2,6 +2,8 @@
  * Shows a list of MyPrenticeEntity records, each as an avatar, user name, registration time and
  * contribution value. Views are recycled through a ViewHolder stored in each row's tag, and the
  * avatar URL is loaded through the ImageLoader singleton with a placeholder drawable.
+ * A host may register an optional callback that is told when a row's avatar is tapped, along
+ * with that row's position and record; without one the avatar does not react to taps.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -32,6 +34,11 @@
     private List<MyPrenticeEntity> list;
 
     /**
+     * Told about avatar taps; null means avatars are not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
      * The list is kept by reference; getCount and getView read it directly.
      */
     public InvitationAdapter(Context context, List<MyPrenticeEntity> list) {
@@ -40,6 +47,15 @@
         mContext = context;
         this.list = list;
         miInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for avatar taps, or removes it when null. Rows on screen are rebound at
+     * once so the change applies to them too.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * txtView4 is never looked up, so it stays null.
@@ -50,6 +66,17 @@
         TextView time_txt;
         TextView contribution_txt;
         TextView txtView4;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the record shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param entity   the record bound to that row
+         */
+        void onAvatarClick(int position, MyPrenticeEntity entity);
     }
     @Override
     public int getCount() {
@@ -74,7 +101,7 @@
 
     /**
      * On a first call the four child views are found once and kept in the tag; later calls only
-     * rebind their contents.
+     * rebind their contents, including whether the avatar reacts to taps for this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +130,21 @@
         // added.
         holder.time_txt.setText("注册时间："+GetTimeUtil.stringToDate(list.get(position).getReg_time()));
         holder.contribution_txt.setText("贡献度："+list.get(position).getContribution());
+        // The avatar is rebound on every call so a recycled row reports its current position, and
+        // drops a listener it got earlier once the callback has been removed.
+        if (avatarClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null && position < list.size()) {
+                        avatarClickListener.onAvatarClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return convertView;
     }
 
